The test helpers that open the tab and its dialogs each repeat the same steps: drain the looper, look up a fragment by tag, take its view. If nothing is under the tag, the test dies with a bare NullPointerException that does not say which tag was missing. The dialog helper also never checks that the fragment really is a dialog that is showing. One shared lookup should fail by tag name, and dialogs should be confirmed as open.

Right now openTab and dialog both end with the same two lines. One idles the main looper's shadow, and the other returns activity.getSupportFragmentManager().findFragmentByTag(tag).requireView(), with "2" hard-coded in openTab. If the bottom-bar click or the dialog click does not add a fragment under that tag, findFragmentByTag returns null. The dereference then throws a NullPointerException, and its stack trace says nothing about which tag was expected. The class comment says dialog returns "the DialogFragment shown under the given tag", but nothing in the helper enforces that. Any fragment added under "LevelDialog" or "RevenueDialog" would pass, even one that is not a DialogFragment or whose dialog never opened.

I want the idle-then-look-up step in a single private helper that returns the Fragment and asserts it is non-null, with a message naming the tag. openTab then returns that fragment's view. dialog uses the same helper and sharpens the check before taking the view: the fragment must be an instance of DialogFragment, getDialog() must be non-null, and isShowing() must be true. I could instead inline assertNotNull in both helpers. That would keep the duplication the change is meant to remove. A helper that returns the view directly would hide the Fragment that dialog needs to inspect, so the shared helper returns the Fragment itself.

The assertions only get stricter, and only where the class comment already promises the behaviour, so nothing is loosened. The revenue test already asks the start button for its root view and window location, which only makes sense if a dialog window exists. The level dialog gets the same guarantee. Both dialogs are probably DialogFragment subclasses, as the comment says. If one is a BottomSheetDialogFragment, the instanceof check still holds, since that class extends DialogFragment. DialogFragment shows its dialog during onStart, and the idle call runs before the lookup, so isShowing() should already be true when the assertion runs.

For imports I need assertNotNull next to the other static JUnit asserts, android.app.Dialog, and androidx.fragment.app's Fragment and DialogFragment. The fragment library is already on the classpath through getSupportFragmentManager. No test body changes, and each test's visible assertions stay exactly as they are.

Take the first example. Suppose the revenue click adds nothing under "RevenueDialog". Today the test fails with a NullPointerException thrown from inside dialog. With the shared helper it fails with the AssertionError "no fragment under tag RevenueDialog". For the second example, suppose a plain Fragment is added under "LevelDialog". Today the level test would go on to read text2 through text5 from its view. Now it stops first with "LevelDialog is not a DialogFragment". When things work, both dialog tests return the same view as before and check the same texts and progress values.

@@ -9,15 +9,19 @@
 package com.raldador.qqsg.ui.tabmain.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -58,14 +62,26 @@
         MMKV.defaultMMKV().encode("qqsg_moyu_info_list", new Gson().toJson(Arrays.asList(stored)));
         activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         activity.findViewById(R.id.bottomLayout2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("2").requireView();
+        return shown("2").requireView();
     }
 
     private View dialog(View tab, int clicked, String tag) {
         tab.findViewById(clicked).performClick();
+        Fragment shown = shown(tag);
+        // The fragment must be a dialog whose window is open, not just a fragment added under the tag.
+        assertTrue(tag + " is not a DialogFragment", shown instanceof DialogFragment);
+        Dialog window = ((DialogFragment) shown).getDialog();
+        assertNotNull(tag + " has no dialog", window);
+        assertTrue(tag + " is not showing", window.isShowing());
+        return shown.requireView();
+    }
+
+    /** Drains the main looper and returns the fragment added under tag, failing by name if there is none. */
+    private Fragment shown(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment under tag " + tag, fragment);
+        return fragment;
     }
 
     private static String text(View root, int id) {
